The design list inside a card design group comes straight from the network response. When the response array holds a JSON null, for example from a trailing comma or a broken server entry, the list gets a null element. Validation then calls isValid on that null and throws a NullPointerException, so one bad entry can crash whatever is checking the configuration. A null entry should make the group invalid and be reported with its own warning, just like an invalid design. Empty lists and invalid designs should keep behaving exactly as they do now.

Today isValid first defers to the base class. It then rejects a missing or empty card_design_list with "card design list is empty". After that it loops over getCardDesignDataList() and calls element.isValid() on each entry, breaking at the first one that fails and logging "card design list is invalid". The loop assumes every element is a real BaseCardDesignData. Gson does not promise that. A JSON null inside the array is deserialised as a null element in the List. The loop then dereferences it, and isValid throws instead of returning false.

This matters because isValid is the gatekeeper for data from outside the program. A validation method that crashes on malformed input defeats its purpose. The configuration code iterates over groups through getCardDesignGroupDataList() and probably checks each one with isValid. A single null entry in one group's array would then probably take down the whole load instead of rejecting that one group.

I could silently drop null entries from the list, either during validation or in the accessor. But isValid is a pure check, and it should not mutate the field it inspects. Filtering in getCardDesignDataList() would also change what callers get from the accessor. The file's stated rule is that the group passes only when every design in it is valid, and a null is not a valid design. So the natural reading is to reject the group. I also want a distinct message, "card design list contains a null element". The header comment explains that an invalid design logs its own reason before this class logs again. A null element has no design to log anything, so the warning here is the only trace, and it should say what actually went wrong.

I move the per-element check into a small private static helper in the Method section. It walks the list and returns the first error message, or null when everything passes. isValid keeps its shape: the base check, then the empty check, then one call that may set errorMessage, then the single logWarning and return false. The helper stops at the first problem in list order, so the existing short-circuit behaviour stays intact. The comment inside isValid that describes the early stop needs to mention null elements as well as invalid ones, or it becomes misleading. The file header also gets a sentence about the null case and how it is logged. The field comment on mCardDesignDataList gets a note that nulls from the JSON survive deserialisation.

Take a list holding one valid design followed by a null. Today the first isValid passes, the second iteration dereferences null, and a NullPointerException leaves isValid with nothing logged. With the new lines the helper returns "card design list contains a null element". isValid logs that under TAG and returns false. Now take a list where the second of three designs has order "x". Today that logs "card design list is invalid" after the design's own warning and never looks at the third entry. With the new lines the result is identical, because the helper returns at the second entry with the same message.

Ordering decides which message appears when both problems exist. For [invalid, null] the helper reports "card design list is invalid" and never reaches the null. For [valid, null, invalid] it reports the null. I accept that, since only the first failure is ever reported, matching today's break. An empty list and a missing list still produce "card design list is empty", because that branch is untouched. A failing base check still returns false before anything else runs.

Nothing public changes. getCardDesignDataList() returns the same object, and the serialized name "card_design_list" stays, so stored or received data is read the same way. The only caller-visible difference is that isValid now returns false with a warning where it used to throw. Any code that later iterates designs of a group that failed isValid is probably already skipping such groups, but that still has to be checked.

A test should deserialise a group whose card_design_list is [validDesign, null] and assert that isValid returns false without throwing. A second case should cover a list holding only null. Further tests should pin the unchanged cases: an empty array returns false, a list of valid designs returns true, and a list with an invalid design before a null returns false.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of card designs to a card design group. isValid passes only when the inherited group
  * checks pass, the list is non-empty and every design in it is valid. A failure inside the design
- * list is logged twice: first by the failing design, then once here.
+ * list is logged twice: first by the failing design, then once here. A null entry in the list (a JSON
+ * null inside the array) also makes the group invalid; it is logged only once, here, because there is
+ * no design to log its own reason.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -30,6 +32,7 @@
      Data Member
 ------------------------------------------------------------------------------*/
 	/** カードデザイン毎の情報リスト (ネットワークレスポンス結果から取得した値をセットする) */
+	// A JSON null inside the array is kept by Gson as a null element; isValid rejects such a list.
 	@SerializedName("card_design_list") private List<BaseCardDesignData> mCardDesignDataList = null;
 
 /**-----------------------------------------------------------------------------
@@ -61,6 +64,26 @@
 ------------------------------------------------------------------------------*/
 
 	/**
+	 * カードデザイン毎の情報リストの要素を検証する
+	 * @param cardDesignDataList 検証対象のリスト (null でも空でもないこと)
+	 * @return 最初に見つかった問題のエラーメッセージ、すべて有効な場合は null
+	 */
+	private static String validateCardDesignDataList(List<BaseCardDesignData> cardDesignDataList)
+	{
+		for (BaseCardDesignData element : cardDesignDataList) {
+			// A null element has no design to validate; calling isValid on it would throw, so it is
+			// reported as a failure of the list instead.
+			if (element == null) {
+				return "card design list contains a null element";
+			}
+			if (!element.isValid()) {
+				return "card design list is invalid";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 自インスタンスのパラメータがすべて有効かどうかを返す
 	 * @return indicate if all parameters are present
 	 */
@@ -77,14 +100,9 @@
 		if (getCardDesignDataList() == null || getCardDesignDataList().isEmpty()) {
 			errorMessage = "card design list is empty";
 		} else {
-			// Stops at the first invalid design; for example, with three designs where the second
-			// has order "x", the third is never checked.
-			for (BaseCardDesignData element : getCardDesignDataList()) {
-				if (!element.isValid()) {
-					errorMessage = "card design list is invalid";
-					break;
-				}
-			}
+			// Stops at the first null or invalid design; for example, with three designs where the
+			// second has order "x", the third is never checked.
+			errorMessage = validateCardDesignDataList(getCardDesignDataList());
 		}
 
 		if (errorMessage != null) {
